When something goes wrong in the tests for downloading a tkprof result, the failures say little about the cause. A missing or unparsable test trace, or an exception in the stand-in service while it writes its reply, ends in a NullPointerException, a ClassCastException or a silent wait until timeout. None of these says what broke.

Failures on either side of the exchange should name their cause. The error case should also state what it expected when the delivered object has an unexpected shape. That makes a regression in the download action quick to tell apart from a broken fixture.

The helper that builds the stand-in service gets the bundled trace with getResource and passes it straight to toURI. If the resource is missing from the test classpath, the first symptom is a NullPointerException inside the helper, with no mention of which file was expected. The parsed result is also used without a check. If the product's parser gives no result for the file, which is probably what getResult returns when parsing fails, the handler serializes a null. The test then fails later, in the analyzer, far away from the real cause.

The handler has a second gap. It writes the Java-serialized, gzip-compressed result inside a try-with-resources, and nothing records an exception thrown there. HttpServer drops such an exception and probably only cuts the connection. The action then reads a truncated stream. The success test polls with waitUntil for a TransactionDetailInfoComposite that never appears and ends on the poller's timeout. The one fact that matters, the server-side exception, is lost.

The error-status test has weaker spots on the reading side. It casts the first delivered object to Map and the map entry to Exception without looking at either. If the action ever delivers something other than a map, for example the result itself, the test stops with a bare ClassCastException. assertNotNull on the entry gives no hint of what the map did contain.

I want a list of failures that the service fills. The helper takes a List of Throwable next to the request list. The handler gets a catch of IOException or RuntimeException around the try-with-resources that adds the exception to that list and then rethrows it. Rethrowing keeps the server's own behaviour the same, so the action still sees a broken reply exactly as before. The test only gains the knowledge of why. Because the catch sits outside the resource block, an exception from closing the response body is caught too. sendResponseHeaders stays outside the catch on purpose. The comment says the headers have to go out first, and a failure there would not come from the served object. The fixture checks are plain: a null resource URL or a null result throws IllegalStateException with the resource path in the message.

I considered asserting on the requests list alone, but that list is filled before anything is written, so it cannot show a failed reply. Recording failures into the requests list would work, but it would also change the exact request-line assertion of the success test, and I do not want that. A separate list leaves that assertion untouched.

In the success test, the waitUntil condition also becomes true when failures is not empty. An assertTrue right after it then reports the recorded exceptions. The rest of the assertions stay as they are. Suppose writeObject throws NotSerializableException. Today the test waits out the whole timeout and reports only that the detail composite never appeared. With the new lines, the wait ends as soon as the exception is recorded, and the message reads "The service failed to send the result: [java.io.NotSerializableException: …]". In the normal case failures stays empty and nothing changes.

In the error-status test, the delivered object is first checked to be a Map, and the entry to be an Exception, each with a message that prints what actually came. assertNotNull gets a message naming the path and the map. The exact text "File Receive response code is abnormal (500)", the single "Error" dialog and the absent detail tab are still asserted unchanged. A final check confirms that the failing service recorded no exception of its own. If the action delivered the TkprofResult instead of a map, the present lines give "class … cannot be cast to class java.util.Map". The new lines give "Expected a map of file path to error, but got " followed by the object. If the map came back without the path key, the new message lists the keys it did hold.

The failures list is an ArrayList written from the server thread, the same as the existing requests list, and it is read in the wait condition of the success test and after the wait. That keeps the file's style. The assertions use the Supplier overloads of assertTrue and assertNotNull, so messages are built only on failure. That also means the lambdas capture delivered and error, which are effectively final. New imports are IOException, URL and the static assertTrue. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +52,25 @@
  */
 class ResultGetFileActionTest {
 
-	/** Serves the result parsed from the test trace; answers status 500 when failing is set. */
-	private static HttpServer service(List<String> requests, boolean failing) throws Exception {
+	/**
+	 * Serves the result parsed from the test trace; answers status 500 when failing is set. An
+	 * exception raised while a reply is written is added to failures before it is rethrown, so a
+	 * test can report it instead of only seeing a broken reply.
+	 */
+	private static HttpServer service(List<String> requests, List<Throwable> failures, boolean failing) throws Exception {
 		// The product's own trace parser builds the result from a local file, so the served object
 		// has the same shape the analyzer reads. It is parsed once, before the server starts, and
 		// reused for every request.
+		URL trace = ResultGetFileActionTest.class.getResource("/trace/two_statements.trc");
+		if (trace == null)
+			throw new IllegalStateException("Test resource /trace/two_statements.trc is missing");
 		TraceAnalyzerAction parse = new TraceAnalyzerAction();
 		parse.setLocalFile(true);
-		parse.setFile(new File(ResultGetFileActionTest.class.getResource("/trace/two_statements.trc").toURI()));
+		parse.setFile(new File(trace.toURI()));
 		parse.run();
 		TkprofResult result = parse.getResult();
+		if (result == null)
+			throw new IllegalStateException("Test trace /trace/two_statements.trc gave no TkprofResult");
 		// Port 0 lets the system pick a free port, which action reads back through getAddress.
 		// Backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,6 +91,11 @@
 					// trailer. Without the close, the reader would get a truncated stream.
 					oos.close();
 				}
+			} catch (IOException | RuntimeException e) {
+				// Recorded before it is rethrown: the server only drops the connection, so the
+				// client alone would not tell why the reply broke off.
+				failures.add(e);
+				throw e;
 			}
 		});
 		server.start();
@@ -114,15 +131,18 @@
 	void downloadedResultOpensTheTransactionDetailTab() throws Exception {
 		TestPlatform.start();
 		List<String> requests = new ArrayList<String>();
-		HttpServer server = service(requests, false);
+		List<Throwable> failures = new ArrayList<Throwable>();
+		HttpServer server = service(requests, failures, false);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			HostWindow.install(shell);
 			Angelus6Analyzer analyzer = new Angelus6Analyzer(shell, SWT.NONE);
 			action(server, analyzer).run();
 			// The tab appears after run returns, so the test polls the widget tree for a detail
-			// composite instead of asserting straight away.
-			ObjectBrowserTestSupport.waitUntil(() -> find(analyzer, TransactionDetailInfoComposite.class, new ArrayList<>()).size() > 0);
+			// composite instead of asserting straight away. The wait also ends once the service has
+			// failed to send the result, so that failure is reported rather than a timeout.
+			ObjectBrowserTestSupport.waitUntil(() -> !failures.isEmpty() || find(analyzer, TransactionDetailInfoComposite.class, new ArrayList<>()).size() > 0);
+			assertTrue(failures.isEmpty(), () -> "The service failed to send the result: " + failures);
 
 			// Exactly one request is made, a POST, with every parameter in the URI.
 			assertEquals(List.of("POST /ngls6/GetFile?level=2&server=ap1&instance=inst+1&uuid=u-1&filePath=%2Ftrc%2Fu-1.trc.gz"), requests);
@@ -156,7 +176,8 @@
 	@Test
 	void errorStatusOfTheServiceIsShown() throws Exception {
 		TestPlatform.start();
-		HttpServer server = service(new ArrayList<String>(), true);
+		List<Throwable> failures = new ArrayList<Throwable>();
+		HttpServer server = service(new ArrayList<String>(), failures, true);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			HostWindow.install(shell);
@@ -176,12 +197,16 @@
 
 			// On failure the delivered object is a map from each file path to the exception for
 			// that file.
-			Object error = ((Map) received.get(0)).get("/trc/u-1.trc.gz");
-			assertNotNull(error);
+			Object delivered = received.get(0);
+			assertTrue(delivered instanceof Map, () -> "Expected a map of file path to error, but got " + delivered);
+			Object error = ((Map) delivered).get("/trc/u-1.trc.gz");
+			assertNotNull(error, () -> "No error for /trc/u-1.trc.gz in " + delivered);
+			assertTrue(error instanceof Exception, () -> "Expected an exception for /trc/u-1.trc.gz, but got " + error);
 			// The message carries the HTTP status code, here 500.
 			assertEquals("File Receive response code is abnormal (500)", ((Exception) error).getMessage());
 			assertEquals(List.of("Error"), titles);
 			assertFalse(find(analyzer, TransactionDetailInfoComposite.class, new ArrayList<>()).size() > 0);
+			assertTrue(failures.isEmpty(), () -> "The service failed to send the error status: " + failures);
 		} finally {
 			server.stop(0);
 			ObjectBrowserTestSupport.settle();
